The level screen shows a bubble in a plain frame and nothing else. With the angle text off, or with a display type that has no text, there is no way to read how far the device is off level. Only "centred" or "not centred" can be judged. Lying flat, a diagonal tilt can also push the bubble past the round frame, because each axis is limited on its own.

The level should carry a scale on every orientation, and the bubble should stop at the frame's edge in every direction.

- Flat: rings every 10 degrees.
- Edge: marks every 5 degrees, numbered every 10.

Right now the painter draws three things each frame: a frame, a filled bubble and, only when showAngle is set and displayType is ANGLE, a line of text with the angle. The bubble's place comes from clamp, which divides degrees by MAX_ANGLE and holds the result between -1 and 1. That result is multiplied by range, so a tilt of MAX_ANGLE puts the bubble's centre range pixels from the middle. That is the only link between the picture and a number of degrees. Nothing on the screen marks it, so a user without the text sees a bubble somewhere inside a frame and can only guess.

The missing piece is a scale. It has to match the bubble's own mapping exactly, or the marks would lie. So I build every mark from the same expression the bubble uses, clamp(degrees) * range. If MAX_ANGLE or the sizing ever changes, the marks move with the bubble. Putting pixel offsets into the drawing code directly would not follow those changes. I introduce two step sizes next to MAX_ANGLE: a minor step of 5 and a major step of 10. Both divide 30, so the outermost mark lands exactly where the bubble stops.

The scale takes a different form for each orientation.

Flat, the bubble moves on both axes, so straight ticks make little sense. I draw rings at every major step, plus a small cross at the middle to mark level. With the sizing example in the comment (1000 by 600, range 192), the rings have radii 64, 128 and 192.

On an edge, the bubble moves along one axis of a tube. Here I draw marks every 5 degrees on both sides of level, longer ones every 10, and a line straight across the tube at level. Each mark runs inward from both walls of the tube. The walls sit at plus and minus bubbleRadius from the centre line, so the level mark, which runs half the tube's width from each wall, closes into one line across. Major marks carry a number: above a horizontal tube, to the right of a vertical one. The numbers are unsigned because the scale is symmetrical.

Which tube is horizontal follows the existing rule. TOP and BOTTOM move across with roll; LEFT and RIGHT move up and down with pitch. I pass that as a boolean rather than repeating the orientation test inside the scale code.

Drawing order matters. If the scale went under the bubble, the opaque bubble would hide exactly the mark at its centre, which is the one the user wants to read. So the scale is drawn after the bubble, in a grey that shows both on the lime bubble and on the dark background. For example, BOTTOM with roll 5 eases the bubble to 5 degrees. On the 192 range that puts its centre 32 pixels right of the middle, and the first minor mark at 32 pixels now shows on top of the bubble's centre. At roll 10, the longer mark labelled 10 at 64 pixels does the same.

The scale needs its own Paint. The existing paint is switched between stroke and fill, a stroke width of bubbleRadius / 4, and a 32-sp text size for the angle. Sharing it would mean saving and restoring those settings around every mark. Leaving any of them changed would alter the next frame's frame stroke or the angle text. A second paint with a thin stroke (bubbleRadius / 12), grey colour and a 14-sp, centre-aligned text size keeps the two apart. The constructor already reads scaledDensity for the angle text. I read it once into a local and use it for both sizes, so the scale numbers also follow the user's font size setting.

Numbers are text and must be filled, while the marks are strokes. The label helper switches the scale paint to FILL for the text and back to STROKE afterwards. The marks after it in the loop therefore stay thin lines. This state lives only on the scale paint, so nothing leaks into the bubble or frame drawing.

Building the rings exposes a real flaw in the flat mode. clamp limits each axis on its own. A tilt of 30 degrees of roll and 30 of pitch therefore puts the bubble at (192, 192) on the 192 range. That is 271.5 pixels from the middle, and with the bubble radius of 48 its edge reaches 319.5, well past the frame. The frame is probably the circle of radius 240 that the sizing comment implies. The comment next to range claims the bubble never crosses the frame, which holds for the tubes but not for the disc.

With rings on screen, this would also contradict the scale, since a bubble sitting outside the outermost ring would look like more than 30 degrees of tilt in a place that mark says is the stop. So, lying flat, I limit the distance rather than the axes. I take the hypotenuse of the eased bubbleX and bubbleY. When it exceeds MAX_ANGLE, I scale both components down by MAX_ANGLE over that length, then apply clamp as before. For (30, 30) the length is about 42.4 degrees, the factor about 0.707, and the bubble is drawn at about (21.2, 21.2) degrees. That is 135.8 pixels on each axis, 192 from the middle, exactly on the outer ring, and the bubble's edge reaches radius 240 and no further. Inside the ring nothing changes: (10, -5) has length about 11.2, is not scaled, and is drawn where it is drawn today.

I scale copies of the bubble position, not bubbleX and bubbleY themselves. The easing in run keeps working on the true reading, so when the tilt comes back inside the limit the bubble moves smoothly, with no jump. The tubes keep the per-axis clamp. There is only one axis that moves, and the other eases to zero because onOrientationChanged sets its target to 0. During the few frames of a switch from flat to an edge, the leftover offset on the cross axis still eases out as it does now.

Other options exist. I could make the scale depend on showAngle or on another constructor flag. But the constructor is called by the view with a fixed set of arguments, and the scale is most useful precisely when the text is off. So it is always drawn. I also considered only moving the bubble into a ring at the level point, like the marks on a glass vial. But with an opaque bubble that mark would be hidden whenever the device is level, and a centre line drawn on top tells the same thing more plainly.

Nothing a caller uses changes. pause, setSurfaceSize, clean, onOrientationChanged and onTouch keep their signatures and behaviour. The angle text keeps its format, size and position at the bottom. Labels sit half a bubble radius outside a horizontal tube, or two bubble radii right of a vertical one's centre, well away from that bottom line of text. Because the scale sizes come from radius and bubbleRadius, which draw recomputes from width and height every frame, a new surface size takes effect on the next frame like everything else.

A test with a mocked Canvas should check the following:
- For the 1000 by 600 surface flat, drawCircle is called with radii 64, 128 and 192 for the rings.
- A reading of (30, 30) draws the bubble 192 pixels from the centre, not 271.5.
- For BOTTOM, marks are drawn at ±32, ±64 up to ±192 around the centre.
- The texts "10", "20" and "30" are each drawn twice.
- With showAngle off, the scale is still drawn.

@@ -22,11 +22,17 @@
 /**
  * Draws the bubble level on the surface, one frame per post on the handler while not paused.
  * Lying flat the bubble moves on two axes (roll across, pitch up and down); standing on an edge it
- * moves along that edge only. The bubble reaches the frame at MAX_ANGLE degrees.
+ * moves along that edge only. The bubble reaches the frame at MAX_ANGLE degrees, and a scale drawn
+ * over it shows how far off level it is: rings when flat, numbered marks along the tube on an edge.
  */
 public class LevelPainter implements Runnable {
 
     public static final float MAX_ANGLE = 30;
+    /**
+     * Degrees between scale marks, and between the longer, numbered ones. Both divide MAX_ANGLE, so
+     * the last mark falls where the bubble stops.
+     */
+    private static final int MINOR_STEP = 5, MAJOR_STEP = 10;
 
     private final SurfaceHolder surfaceHolder;
     private final Handler handler;
@@ -38,6 +44,9 @@
     private final DisplayType displayType;
     private final Viscosity viscosity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Thin lines and small numbers for the scale, kept apart from paint so that the frame, bubble
+    // and angle text settings don't leak into it or out of it.
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width, height;
     /**
      * paused stops the loop; locked makes onOrientationChanged drop readings.
@@ -58,9 +67,14 @@
         this.viscosity = viscosity;
         this.lock = lock;
         this.economy = economy;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // 32 scaled pixels, so the text follows the user's font size setting.
-        paint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 32);
+        paint.setTextSize(scaledDensity * 32);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The scale numbers are 14 scaled pixels, small enough to sit beside the tube.
+        scalePaint.setTextSize(scaledDensity * 14);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setColor(Color.GRAY);
         // The loop starts here, before any reading, so the first frames show the bubble in the
         // centre.
         handler.post(this);
@@ -139,7 +153,8 @@
     private void draw(Canvas canvas) {
         float cx = width / 2f, cy = height / 2f;
         // Example: 1000 x 600 gives radius 240, bubble radius 48 and range 192, so the bubble
-        // never crosses the frame.
+        // never crosses the frame as long as its centre stays within range of the middle, which on
+        // the disc means holding its distance and not only each axis.
         float radius = Math.min(width, height) / 2f * 0.8f, bubbleRadius = radius / 5;
         float range = radius - bubbleRadius;
         canvas.drawColor(Color.rgb(30, 40, 30));
@@ -157,7 +172,25 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(170, 230, 60));
-        canvas.drawCircle(cx + clamp(bubbleX) * range, cy + clamp(bubbleY) * range, bubbleRadius, paint);
+        float x = bubbleX, y = bubbleY;
+        if (orientation == Orientation.LANDING) {
+            // On the disc the stop is a distance from the middle, not a square: clamping each axis
+            // alone would let a diagonal tilt carry the bubble out past the frame. Example:
+            // (30, 30) is 42.4 degrees off level and is drawn at (21.2, 21.2), on the outer ring.
+            float tilt = (float) Math.hypot(x, y);
+            if (tilt > MAX_ANGLE) {
+                x *= MAX_ANGLE / tilt;
+                y *= MAX_ANGLE / tilt;
+            }
+        }
+        canvas.drawCircle(cx + clamp(x) * range, cy + clamp(y) * range, bubbleRadius, paint);
+        // The scale goes over the bubble, so the mark under its centre stays visible.
+        if (orientation == Orientation.LANDING) {
+            drawDiscScale(canvas, cx, cy, range, bubbleRadius);
+        } else {
+            drawTubeScale(canvas, cx, cy, range, bubbleRadius,
+                    orientation == Orientation.TOP || orientation == Orientation.BOTTOM);
+        }
 
         if (showAngle && displayType == DisplayType.ANGLE) {
             paint.setColor(Color.WHITE);
@@ -169,4 +202,70 @@
         // Maps degrees to -1..1 of range; for example, 15 gives 0.5 and -45 is held at -1.
         return Math.max(-1, Math.min(1, degrees / MAX_ANGLE));
     }
+
+    /**
+     * Rings at every MAJOR_STEP of tilt and a small cross at level. The outer ring is where the
+     * bubble's centre stops. Example: with range 192 the rings have radii 64, 128 and 192.
+     */
+    private void drawDiscScale(Canvas canvas, float cx, float cy, float range, float bubbleRadius) {
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeWidth(bubbleRadius / 12);
+        for (int degrees = MAJOR_STEP; degrees <= MAX_ANGLE; degrees += MAJOR_STEP) {
+            canvas.drawCircle(cx, cy, clamp(degrees) * range, scalePaint);
+        }
+        float arm = bubbleRadius / 2;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, scalePaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, scalePaint);
+    }
+
+    /**
+     * Marks on a tube every MINOR_STEP degrees each side of level, longer and numbered every
+     * MAJOR_STEP, plus a line straight across at level. Each mark runs in from both walls, and the
+     * numbers sit above a horizontal tube or to the right of a vertical one. Example: with range
+     * 192 the marks fall every 32 pixels and the numbered ones every 64.
+     */
+    private void drawTubeScale(Canvas canvas, float cx, float cy, float range, float bubbleRadius,
+                               boolean horizontal) {
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeWidth(bubbleRadius / 12);
+        // Half the tube's width from each wall, so the two halves meet in one line.
+        drawMark(canvas, cx, cy, 0, bubbleRadius, bubbleRadius, horizontal);
+        for (int degrees = MINOR_STEP; degrees <= MAX_ANGLE; degrees += MINOR_STEP) {
+            boolean major = degrees % MAJOR_STEP == 0;
+            float length = major ? bubbleRadius / 2 : bubbleRadius / 4;
+            for (int side = -1; side <= 1; side += 2) {
+                float along = side * clamp(degrees) * range;
+                drawMark(canvas, cx, cy, along, length, bubbleRadius, horizontal);
+                if (major) {
+                    drawLabel(canvas, String.valueOf(degrees), cx, cy, along, bubbleRadius, horizontal);
+                }
+            }
+        }
+    }
+
+    private void drawMark(Canvas canvas, float cx, float cy, float along, float length, float bubbleRadius,
+                          boolean horizontal) {
+        if (horizontal) {
+            float x = cx + along;
+            canvas.drawLine(x, cy - bubbleRadius, x, cy - bubbleRadius + length, scalePaint);
+            canvas.drawLine(x, cy + bubbleRadius, x, cy + bubbleRadius - length, scalePaint);
+        } else {
+            float y = cy + along;
+            canvas.drawLine(cx - bubbleRadius, y, cx - bubbleRadius + length, y, scalePaint);
+            canvas.drawLine(cx + bubbleRadius, y, cx + bubbleRadius - length, y, scalePaint);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float cx, float cy, float along, float bubbleRadius,
+                           boolean horizontal) {
+        // Text is filled, not outlined, so the style is switched for it and back for the marks.
+        scalePaint.setStyle(Paint.Style.FILL);
+        if (horizontal) {
+            canvas.drawText(label, cx + along, cy - bubbleRadius * 1.5f, scalePaint);
+        } else {
+            // A baseline a third of the text size below the mark puts the digits about level with it.
+            canvas.drawText(label, cx + bubbleRadius * 2, cy + along + scalePaint.getTextSize() / 3, scalePaint);
+        }
+        scalePaint.setStyle(Paint.Style.STROKE);
+    }
 }
